The experience-fund project detail screen shows only a hard-coded "项目详情" title and a back button. It shows nothing about the project the user tapped, and the right side of the header is wired up but never used. This makes the page a dead end. The screen should take the project's name, annual rate, term in days and experience amount from the opening screen. It should show the name as the title and let the user open the expected earnings for that amount from the right header. When nothing is passed, the page must look and behave exactly as it does now.

Today the screen does almost nothing of its own. After `ViewUtils.inject(this)` binds the fields, `setData` writes the literal "项目详情" into `mCenterTextView`. `setAction` and `sendHttp` just call up to the base class, and the only click binding is `@OnClick(R.id.layout_left)`, which calls `onBack`. `mRightLayout` is injected but never touched. Whatever project the user picked on the invest screen, this page shows the same title and no facts about that project. The header comment even describes it as a screen with a fixed title.

The opening screen builds a plain `Intent` for this class, and the invest test checks only that the started component is this activity. The intent is therefore the natural carrier for project facts, and nothing I add here has to break that path. If the caller passes no extras, it still gets exactly today's page.

I want the screen to accept four extras: the project name, the annual rate as a percent value (8.5 meaning 8.5%), the term in days, and the experience amount in yuan. The opening screen has to put them in, so the key names are public constants on this class that callers use by name. I keep those four values in fields so that both `setData` and the click handler can read them.

For the title, a non-empty project name replaces the fixed text. An empty or missing name falls back to "项目详情", so the no-extras case is unchanged. I use `TextUtils.isEmpty` because `getStringExtra` returns null when the key is absent.

The earnings view is where I weighed alternatives. The obvious choice is a block of detail rows in the page body, but I only know the header ids this class already uses. Injecting a panel into a layout root whose type I would be guessing is fragile. The header's right slot is different. It is already bound to a `RelativeLayout` field, so I can place a centred `TextView` reading "收益" in it with known layout params, without guessing anything about the rest of the layout. Tapping it opens an `AlertDialog` with the amount, the rate, the term and the expected earnings. That keeps the page readable and adds a real feature without touching the XML. It also puts the unused `mRightLayout` to work.

The right slot is only filled and made visible when rate, term and amount are all strictly positive. In every other case I leave `mRightLayout` alone, in whatever state the layout gives it. That matters because I cannot be sure what the XML shows there by default. Hiding it unconditionally would change the no-extras page, which the task says must not happen. The label reuses `mCenterTextView.getCurrentTextColor()` so it matches the header text without inventing a colour resource.

`setData` is probably called once from `init()`, but I don't want a second call to stack a second label into the right slot. So I keep the label in a field and create it only when that field is null. The dialog gets the same care. A second tap while it is showing returns early instead of opening another dialog. I also dismiss a showing dialog in a new `onDestroy` before calling super, so that finishing the activity does not leak the dialog window.

Clicks go through the existing handler. The `@OnClick` annotation becomes `@OnClick({R.id.layout_left, R.id.layout_right})`, and the switch gets a `layout_right` case that calls the dialog method. The old comment says that only the left button is bound, so it has to change to name both ids. The dialog method checks that the earnings data is complete before doing anything. A tap on the right slot when no figures were passed therefore stays silent, as it is now. The base class might bind `layout_right` itself somewhere; that is probably not the case, but it still has to be checked.

The calculation is simple interest on a 365-day year: amount × rate / 100 × days / 365. I keep 365 as a named constant and format every figure with `String.format(Locale.CHINA, ...)`, the amount, rate and earnings to two decimals, so the decimal separator never depends on the device locale. The term is an `int` and prints with `%d`. The percent sign in the rate line is escaped as `%%`.

Take an amount of 10000, a rate of 8.5 and a term of 30. Today the title reads "项目详情" and the right slot does nothing. With the new lines and a name of "新手体验标", the title reads "新手体验标" and the right slot shows "收益". Tapping it computes 10000 × 8.5 / 100 = 850, then 850 × 30 = 25500, then 25500 / 365 ≈ 69.863. The dialog lists 体验金 10000.00元, 年化收益率 8.50%, 项目期限 30天 and 预计收益 69.86元. The dialog title is the project name.

Now take no extras at all. `getDoubleExtra` and `getIntExtra` fall back to 0 and `getStringExtra` gives null. The title stays "项目详情", nothing is added to the right slot, and tapping it does nothing, exactly as now. A partial set, such as a name with a rate of 0, changes only the title. The earnings entry needs all three figures, because showing 0.00元 for a product that clearly earns something would mislead.

Beyond the code paths, two small things change. The class header comment no longer describes a fixed title; it needs to say that the title comes from the passed name and that earnings are computed locally. The new imports are `AlertDialog`, `Intent`, `TextUtils` and `Locale`, all from the platform or the standard library. `sendHttp` and `setAction` stay as they are, since nothing here needs the network, and `onBack` with its `RIGHT_OUT` animation is untouched.

A test should pin down four behaviours. With no extras, the title is "项目详情" and `layout_right` has no added child. With a name, the title equals that name. With 10000, 8.5 and 30, clicking `layout_right` shows a dialog whose message contains "69.86". With a rate of 0, the same click shows no dialog. The existing invest-screen test keeps passing, because the class name and the way it is started stay the same.

@@ -1,13 +1,20 @@
 /*
- * Project-detail screen that shows a fixed title and returns on the back tap. It requests no data,
- * since its setAction and sendHttp just defer to BaseActivity.
+ * Project-detail screen that titles itself with the project name passed in the intent (falling back
+ * to a fixed title) and returns on the back tap. When the intent also carries the annual rate, term
+ * and experience amount, the right header opens the expected earnings, computed locally. It requests
+ * no data, since its setAction and sendHttp just defer to BaseActivity.
  */
 package com.dalbevex.view.experience;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -33,6 +40,24 @@
     @ViewInject(R.id.layout_right)
     private RelativeLayout mRightLayout;
 
+	/** 项目名称 */
+	public static final String EXTRA_PROJECT_NAME = "project_name";
+	/** 年化收益率，百分数，如 8.5 表示 8.5% */
+	public static final String EXTRA_ANNUAL_RATE = "annual_rate";
+	/** 项目期限，单位天 */
+	public static final String EXTRA_PERIOD_DAYS = "period_days";
+	/** 体验金金额，单位元 */
+	public static final String EXTRA_AMOUNT = "amount";
+
+	private static final int DAYS_OF_YEAR = 365;
+
+	private String mProjectName;
+	private double mAnnualRate;
+	private int mPeriodDays;
+	private double mAmount;
+	private TextView mIncomeTextView;
+	private AlertDialog mIncomeDialog;
+
 
 
 
@@ -63,6 +88,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity finishes would leak its window.
+		if (mIncomeDialog != null && mIncomeDialog.isShowing()) {
+			mIncomeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 /*************************************生命周期 end*******************************************/
 
 
@@ -76,8 +110,17 @@
 
 	@Override
 	public void setData() {
-		// Fixed title; nothing else on the page is set from code here.
-		mCenterTextView.setText("项目详情");
+		readExtras();
+		// The project name becomes the title; without one the fixed title stays.
+		if (TextUtils.isEmpty(mProjectName)) {
+			mCenterTextView.setText("项目详情");
+		} else {
+			mCenterTextView.setText(mProjectName);
+		}
+		// The earnings entry only appears when all figures are known; otherwise the right header is left as it is.
+		if (hasIncomeInfo()) {
+			showIncomeEntry();
+		}
 	}
 
 	@Override
@@ -88,6 +131,55 @@
 	@Override
 	public void sendHttp() {
 		super.sendHttp();
+	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		mProjectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+		mAnnualRate = intent.getDoubleExtra(EXTRA_ANNUAL_RATE, 0);
+		mPeriodDays = intent.getIntExtra(EXTRA_PERIOD_DAYS, 0);
+		mAmount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
+	}
+
+	private boolean hasIncomeInfo() {
+		return mAnnualRate > 0 && mPeriodDays > 0 && mAmount > 0;
+	}
+
+	private double calculateIncome() {
+		return mAmount * mAnnualRate / 100 * mPeriodDays / DAYS_OF_YEAR;
+	}
+
+	private void showIncomeEntry() {
+		if (mIncomeTextView == null) {
+			mIncomeTextView = new TextView(this);
+			mIncomeTextView.setText("收益");
+			mIncomeTextView.setTextColor(mCenterTextView.getCurrentTextColor());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mRightLayout.addView(mIncomeTextView, params);
+		}
+		mRightLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showIncomeDialog() {
+		if (!hasIncomeInfo()) {
+			return;
+		}
+		if (mIncomeDialog != null && mIncomeDialog.isShowing()) {
+			return;
+		}
+		String message = String.format(Locale.CHINA, "体验金：%.2f元\n年化收益率：%.2f%%\n项目期限：%d天\n预计收益：%.2f元",
+				mAmount, mAnnualRate, mPeriodDays, calculateIncome());
+		mIncomeDialog = new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(mProjectName) ? "预计收益" : mProjectName)
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.create();
+		mIncomeDialog.show();
 	}
 
 /*************************************初始化 end*****************************************/
@@ -117,10 +209,10 @@
 
 /*************************************点击事件 start*************************************/
 
-    @OnClick(R.id.layout_left)
+    @OnClick({R.id.layout_left, R.id.layout_right})
     public void OnClick(View view){
-        // The annotation binds only the left header button, so no tap routed through it reaches
-        // the default branch.
+        // The annotation binds only the left and right header buttons, so no tap routed through it
+        // reaches the default branch.
         switch (view.getId()) {
     
             case R.id.layout_left:
@@ -129,6 +221,12 @@
     
             break;
 
+            case R.id.layout_right:
+
+                showIncomeDialog();
+
+            break;
+
             default:
                 break;
         }
